When the manual-review lookup on the bind-email screen fails, the only trace is a toast with the error's message, and a successful lookup leaves no trace of what the server answered. Support cannot tell a network fault from a server refusal, or a missing review from a blank status. Please record each outcome in the device log, without the user's email or codes. What the user sees must stay the same.

`queryManualReview` ends in one of three ways, and none of them reaches the log. An exception is stored in `ex` and then reduced to `showToast(ex.message)`, so its class and stack trace are gone once the toast fades. A response whose `success` is false is reduced to `showToast(resp!!.message)`. A successful response is assigned to `reviewResults` and rendered silently. The first two look alike to anyone reading a screenshot, and the third is ambiguous because the panel is hidden for no results, a blank status and SUCCESS alike.

I use the platform's `android.util.Log` with a tag constant beside `EXTRA_NEED_BACK`, which needs only one import. The tempting place to log the exception is the catch block where `ex = e` is set, but that block catches every `Exception`, including the `CancellationException` raised when the user leaves mid-request. `withContext` checks for cancellation before it runs its body, so logging inside the `withContext(Dispatchers.Main)` block records only real failures. The exception also goes into the message text, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common failure here.

For the successful case I add a small helper, called just before `renderReviewTrace()`, so the answer is on record even if rendering throws. It separates a null result from a result with a status. PENDING, FAILURE and SUCCESS are logged at info level, and anything else is a warning. The status is quoted, so an empty string and a null can be told apart. I leave out the typed address, the email code and the failure reasons, since none of them is needed to explain the outcome.

Take a `SocketTimeoutException` with the message "timeout". Today the user sees a toast reading "timeout" and nothing else remains. With the change the toast is the same, and a warning carries `java.net.SocketTimeoutException: timeout` plus the stack trace. Now take a successful response with the status "EXPIRED". Today it is stored and rendered with no record. Afterwards there is also a warning that ends with `has unexpected status 'EXPIRED'`. A successful response with null data gives an info line that starts with "No manual review on record".

The toasts, the dismissal of the loading dialog and the assignment to `reviewResults` keep their present order and values. A test with a captured log should pin down one warning for a thrown exception, one warning for an unsuccessful response, and the right level for null data, a known status and a blank one. It should also check that cancelling the scope during the request logs no failure, because moving the call into the catch block later would break exactly that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +44,8 @@
 class InputBindEmailActivity : BaseBindingActivity<ActivityInputReBindEmailBinding>() {
 
     companion object {
+
+        private const val LOG_TAG = "InputBindEmailActivity"
 
         private const val EXTRA_NEED_BACK = "need_back"
         /**
@@ -267,6 +270,10 @@
 
             if (ex != null) {
                 withContext(Dispatchers.Main) {
+                    // Logged here rather than in the catch block: a cancelled scope never gets this
+                    // far, so leaving the screen is not recorded as a failure. The exception is in
+                    // the text too, as Log omits the stack trace of an UnknownHostException.
+                    Log.w(LOG_TAG, "Manual review query for $bizType failed: $ex", ex)
                     dismissLoadingDialog()
                     showToast(ex.message)
                 }
@@ -280,14 +287,35 @@
                     // !! operators are needed.
                     if (resp!!.success) {
                         reviewResults = resp!!.data
+                        logReviewResults()
                         renderReviewTrace()
                     } else {
+                        Log.w(LOG_TAG, "Manual review query for $bizType refused: ${resp!!.message}")
                         showToast(resp!!.message)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Records what the server answered, since the panel is hidden alike for no results, a blank
+     * status and SUCCESS. The email address and fail_reasons are deliberately left out.
+     */
+    private fun logReviewResults() {
+        val results = reviewResults
+        if (results == null) {
+            Log.i(LOG_TAG, "No manual review on record for $bizType")
+            return
+        }
+        when (val status = results.status) {
+            "PENDING", "FAILURE", "SUCCESS" ->
+                Log.i(LOG_TAG, "Manual review for $bizType has status '$status'")
+            // The quotes tell an empty status from a null one.
+            else ->
+                Log.w(LOG_TAG, "Manual review for $bizType has unexpected status '$status'")
+        }
     }
 
     private fun renderReviewTrace() {
